When a native ad fails to load, the failure is only logged. Unity is never told, and nothing tries again. After one network hiccup or empty fill at startup, the overlay stays "not ready" for the rest of the session. There is no ad on screen, so the close button can never trigger a reload either.

Transient failures should be retried a few times with growing pauses. Permanent ones should not be retried. Unity should learn when an ad loads and when a load fails, including whether another attempt is coming, so the game can decide what to do.

Today `preloadAd` validates its arguments, records `adUnitId`, and hands the work to the single-thread executor. That task builds an `AdLoader` with the portrait media options. It registers a `forNativeAd` callback that swaps in the new ad and sets `isAdLoaded`, and attaches an `AdListener` whose `onAdFailedToLoad` does one thing: it logs "Preload ad failed: " plus the message. The load itself is posted to the main looper.

Consider a failure on the very first request. `isAdLoaded` stays false, so `isAdReady()` stays false, and `showAd` only ever logs "Show ad called but it's not ready." The only automatic reload path is the close button, and that button is only reachable once an ad has been shown. The game is stuck until its own code happens to call `preloadAd` again. Unity has no signal telling it when to do that, because the only events it receives are "showAd" and "hideAd".

So the need has two halves that serve one purpose: failures must become recoverable and visible. I want three things. A bounded retry with exponential backoff for errors that might succeed later. An "adFailedToLoad" event carrying the error code, the message, which attempt failed and whether another is coming. An "adLoaded" event when an ad arrives.

The code already suggests one approach: keep a retry counter field and call `preloadAd` again from the failure callback. That would tangle user-initiated requests with retries. The counter would be written from whatever thread Unity calls on and from the main thread, and a fresh `preloadAd` would have to guess whether to reset it.

Instead I split the method. `preloadAd` keeps its public shape and validation, records the unit id, and starts a new request chain. A private `startLoad` takes the activity, unit id, a generation number and an attempt index, and holds the old executor body. Because the attempt index travels with the closure, no shared counter is needed.

Stale chains are the real hazard. The close button calls `preloadAd` while an earlier chain may still be waiting on its backoff. `destroy` may run while a request is in flight. Without a guard, a late failure from an abandoned request would schedule retries nobody asked for.

I use an `AtomicInteger` called `loadGeneration`. `preloadAd` and `destroy` both increment it. The failure callback compares its captured generation and, on a mismatch, returns right after the existing log line, without sending an event or retrying. That is deliberate: a newer request is already in charge, and reporting the older one would only confuse the Unity side.

Cancelling pending retries needs no field either. Retries are posted with `handler.postAtTime(runnable, RETRY_TOKEN, SystemClock.uptimeMillis() + delay)`, and `handler.removeCallbacksAndMessages(RETRY_TOKEN)` drops them all. Both calls are safe from any thread and exist on every API level, unlike the token form of `postDelayed`. `preloadAd` and `destroy` call the removal before bumping the generation.

A narrow race remains. The main thread can read the old generation in `onAdFailedToLoad`, and `destroy` can then increment it and clear the callbacks before the main thread posts the retry. To close it, the retry runnable checks the generation again before starting. It also checks `activity.isFinishing()` and `isDestroyed()`, since the activity captured in the closure may have closed during the wait.

In that last case the chain ends quietly, even though the previous event said `willRetry` was true. I accept that, because a finished activity will not show anything anyway.

Not every error deserves a retry. `isRetryable` accepts `AdRequest.ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL`, `ERROR_CODE_MEDIATION_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`. An invalid request, a missing app id or a bad ad string will fail identically every time, so hammering the network for those is pointless.

The cap is `MAX_RETRY_ATTEMPTS = 3` with `BASE_RETRY_DELAY_MS = 2000`, and the delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`. Retry attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. The original request is attempt 0, so a chain makes at most four requests. A failure of attempt 3 reports `willRetry` false because `3 < 3` does not hold. Each retry builds a fresh `AdLoader` through `startLoad`, which is what the SDK expects for a new request.

For the events, `sendEventToUnity(String)` keeps its behaviour by delegating to a new two-argument form that takes an optional `JSONObject` payload and adds "eventName" to it. The existing "showAd" and "hideAd" messages are therefore byte-for-byte the same shape, still sent to `OnAdEvent` on `NativeInterController`. The new events only add names the Unity side has not seen before.

`sendLoadFailedEvent` fills in "errorCode", "message", "attempt" and "willRetry". It catches its own exception the same way the existing helper logs and swallows one.

"adLoaded" goes out right after the existing "Preload ad successfully." log. That log text stays, because a test waits for it. If the view is not attached yet, "adLoaded" can arrive while `isAdReady()` is still false. It reports that the ad loaded, not that it can be shown.

Two examples. A network error (code 2) on the first load currently produces a log line and nothing else, forever. With the change, Unity receives an "adFailedToLoad" message with errorCode 2, attempt 0 and willRetry true, and a new request starts 2000 ms later. An invalid request (code 1) produces the same log line plus an "adFailedToLoad" message with willRetry false, and no further request.

Callers keep working. `preloadAd(activity, "")` still returns before touching anything, so it neither records the id nor cancels a pending retry. `destroy` still detaches the view and releases the ad in the same two posts, now preceded by the cancellation.

Tests should pin down several things. A retryable failure triggers exactly one delayed retry per step, up to the cap. A non-retryable code produces no retry. A new `preloadAd` cancels the waiting retry of an older chain. After `destroy`, no further load starts. The failure event carries the four fields alongside "eventName".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,24 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class NativeAdFullScreen {
     private static final String TAG = "NativeAdFullScreen";
+    /**
+     * How many times a failed load is retried before giving up until the next preloadAd call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Tags every scheduled retry on the handler, so all of them can be cancelled at once.
+     */
+    private static final Object RETRY_TOKEN = new Object();
     private static NativeAdFullScreen instance;
     /**
      * A single worker thread runs inflation and loader-building tasks one at a time, in the order
@@ -63,6 +77,11 @@
      * The last id passed to preloadAd, which the close button reuses to request the next ad.
      */
     private String adUnitId;
+    /**
+     * Bumped by preloadAd and destroy. A failure from an older request chain neither reports nor
+     * retries, so only the newest chain keeps going.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -125,6 +144,18 @@
 
         this.adUnitId = adUnitId;
 
+        // A new request replaces any retry still waiting from an earlier failed load, and starts
+        // again from the first attempt.
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+        int generation = loadGeneration.incrementAndGet();
+        startLoad(activity, adUnitId, generation, 0);
+    }
+
+    /**
+     * Builds and starts one load request. Attempt 0 is the request made by preloadAd; higher
+     * attempts are retries scheduled after a failure.
+     */
+    private void startLoad(Activity activity, String adUnitId, int generation, int attempt) {
         executor.execute(() -> {
             AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
             
@@ -144,6 +175,9 @@
                 currentNativeAd = nativeAd;
                 isAdLoaded = true;
                 Log.d(TAG, "Preload ad successfully.");
+                // Reports the load itself; the view may still be attaching, so isAdReady can
+                // briefly be false after this event.
+                sendEventToUnity("adLoaded");
 
                 // If the view is not ready yet, nothing is drawn here, and setupAdView fills the
                 // view once it is attached.
@@ -158,6 +192,15 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e(TAG, "Preload ad failed: " + loadAdError.getMessage());
+                    // A chain replaced by a later preloadAd call or cut off by destroy stops here.
+                    if (generation != loadGeneration.get()) return;
+
+                    int code = loadAdError.getCode();
+                    boolean willRetry = attempt < MAX_RETRY_ATTEMPTS && isRetryable(code);
+                    sendLoadFailedEvent(code, loadAdError.getMessage(), attempt, willRetry);
+                    if (willRetry) {
+                        scheduleRetry(activity, adUnitId, generation, attempt + 1);
+                    }
                 }
             }).build();
 
@@ -205,6 +248,11 @@
     public void destroy(Activity activity) {
         if (activity == null) return;
 
+        // Any retry still waiting is dropped, and a load already in flight may still fail but
+        // will not schedule another one.
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+        loadGeneration.incrementAndGet();
+
         // View removal and releasing the ad both run on the main thread, as the ad callbacks do.
         handler.post(() -> {
             if (adOverlayView != null) {
@@ -274,13 +322,57 @@
     }
 
 
+    /**
+     * Starts the given attempt after a delay that doubles with every attempt: 2, 4 and then 8
+     * seconds with the current constants.
+     */
+    private void scheduleRetry(Activity activity, String adUnitId, int generation, int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Retrying ad load, attempt " + attempt + " in " + delay + " ms.");
+        handler.postAtTime(() -> {
+            // The chain may have been replaced or destroyed, or the activity closed, while waiting.
+            if (generation != loadGeneration.get()) return;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            startLoad(activity, adUnitId, generation, attempt);
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Network trouble, no fill and internal errors may pass; an invalid request, a missing app id
+     * or a bad ad string fail the same way every time, so they are not retried.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void sendLoadFailedEvent(int errorCode, String message, int attempt, boolean willRetry) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("errorCode", errorCode);
+            payload.put("message", message);
+            payload.put("attempt", attempt);
+            payload.put("willRetry", willRetry);
+            sendEventToUnity("adFailedToLoad", payload);
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to build load failure event: " + e);
+        }
+    }
+
     private void sendEventToUnity(String eventName) {
+        sendEventToUnity(eventName, null);
+    }
+
+    private void sendEventToUnity(String eventName, JSONObject payload) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = payload != null ? payload : new JSONObject();
             jsonObject.put("eventName", eventName);
 
             // Sends a JSON string such as {"eventName":"showAd"} to the OnAdEvent method of the
-            // NativeInterController object.
+            // NativeInterController object. Load failures carry their error details next to the
+            // event name.
             UnityPlayer.UnitySendMessage("NativeInterController", "OnAdEvent", jsonObject.toString());
         } catch (Exception e) {
             // A failure only logs the event name and the exception. It is not rethrown.
